When adding a product to the cart fails with an unsuccessful reply, the product detail screen shows only the first error message from the reply, even when the server sends several. Any further reasons, such as a stock limit together with a variant problem, never reach the user. If the first message is empty, the dialog has nothing useful to say. The error dialog should list every distinct, non-blank message from the reply. A single message should read as it does today. A reply whose errors carry no readable text should behave like a reply with no errors.

Today the error branch of the add-to-cart observer does two things. It checks that the `CartResponse` is non-null and that `getErrors()` returns a non-empty collection. If so, it opens a `MaterialDialog` titled with `getProduct_detail_add_to_chart_btn()`. The body is `((ErrorResponse) cartResponse.getErrors().get(0)).getError_message()`. The comment there even says it: only the first error's message is shown, even when the list holds several. So the reply format can carry several reasons, but the screen throws all but one away.

There is a second, smaller gap in the same lines. The guard only checks that the list is non-empty. It does not check that the first entry has a message. A reply whose first error has a null or blank `error_message` still opens the dialog, and that message is passed straight into `dialog.message`. With a null text and no resource, the dialog probably either fails or shows an empty body under the title. Either way the user learns nothing. The header comment at the top of the class also describes the first-message behaviour, so it has to change with the code.

What I want is to gather the text first and decide on the dialog afterwards. I walk the whole error collection. I skip null entries and null or blank messages, trim what is left, and drop exact repeats while keeping the server's order. If exactly one message survives, it becomes the dialog body on its own, so the common single-error case looks the same as now. If several survive, each goes on its own line behind a bullet, so they read as separate reasons rather than one run-on sentence. If none survive, no dialog opens. That matches what the branch already does for a null body or an empty error list, where the user only sees the progress bar disappear.

I put the gathering in a small private static helper on the observer. It takes the `Collection<?>` the branch already has and returns the text, or null when there is nothing to show. I considered building the string inline in `onChanged`. But that method already mixes loading, success tracking, the cart dialog and the failure log, and a loop with three skip conditions would bury the error path further. A helper that only turns a collection into text can also be tested without an activity or a dialog. The bullet and the line separator become two private constants next to the `activity` field, so the display format sits in one place.

For de-duplication I use a `LinkedHashSet<String>`. A plain `HashSet` would scramble the order the server chose, and the server probably lists the most relevant reason first. A list with a contains check would work too, but the set states the intent directly. I need two imports from `java.util`, `LinkedHashSet` and `Set`. Nothing outside the standard library is needed. The helper keeps the existing `(ErrorResponse)` cast on each element, the same assumption the current `get(0)` cast already makes about the list's contents.

The guard in the branch keeps its shape: a null body or an empty list still skips everything. The difference is that the `hasErrors` boolean becomes a nullable `errorMessage`. The dialog opens only when that message is non-null. The dialog's title, its `R.string.okay` positive button and the `show()` call stay exactly as they are. Only the argument to `dialog.message` changes, from the first entry's raw message to the gathered text. I also rewrite the comment above the guard to mention errors without readable text, and replace the "only the first error" comment, which would otherwise be false.

A worked example helps. Say the reply is unsuccessful with two errors whose messages are "Out of stock" and "Maximum quantity is 3". Today the dialog body is "Out of stock" and the quantity limit is never mentioned. Afterwards the body is two lines, "• Out of stock" and "• Maximum quantity is 3". Now say the errors are "Out of stock", "  Out of stock " and an entry with a null message. Trimming makes the first two the same string, so the set holds one entry. The null is skipped. The body is simply "Out of stock", with no bullet, exactly as a single-error reply shows today.

Now a reply whose errors list holds one entry with an empty message. Today the guard passes because the list is non-empty, and the dialog opens with an empty or missing body. Afterwards the helper returns null and no dialog appears, the same as a null body. I consider that the honest result, since there is no reason to give the user. The success path, the `openCartAfterAdd` handling, the tracking and the status 1 and status 3 branches are untouched.

One small visible change is trimming. A single message with stray leading or trailing whitespace is shown without it. That only affects presentation and is what makes de-duplication meaningful. Nothing the rest of the program sees changes. The observer's constructor and its public `activity` field stay the same, so the activity still creates it with `AddToCartResultObserver(this)` and observes `addToCartResultLiveData` as before.

Edge cases to think about are null elements in the collection, which are skipped rather than cast, and a collection whose messages are all blank, which yields null. A very long list would make a tall dialog body. The server probably never sends more than a handful of errors for one add, and `MaterialDialog` scrolls long messages, so I do not cap the count.

A test of the helper should pin down several things. An empty or all-blank collection gives null. A single message comes back trimmed and without a bullet. Two different messages come back bulleted, in their original order, joined by a newline. Repeated messages after trimming appear once. Null entries and null messages do not throw. At the observer level, it is worth checking that an unsuccessful reply with only blank messages opens no dialog. A reply with one real message should still open the dialog with the same title and button.

@@ -2,8 +2,9 @@
  * Handles each state of the add-to-cart request on the product detail screen. Loading shows the
  * progress bar; success hides it, sends add-to-cart tracking, and then either loads the cart, when
  * the activity's openCartAfterAdd flag is set, or shows a dialog offering to keep shopping or go
- * to the cart. An unsuccessful reply that carries errors shows the first error message in a
- * dialog. A failed request is logged and passed to AppUtils.logLiveData.
+ * to the cart. An unsuccessful reply that carries errors shows every distinct, non-blank error
+ * message in a dialog, one per line when there are several. A failed request is logged and passed
+ * to AppUtils.logLiveData.
  */
 package app.productdetail;
 
@@ -28,8 +29,14 @@
 import com.app.sefamerve.api.response.ErrorResponse;
 import com.app.sefamerve.api.response.ProductCartResponse;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AddToCartResultObserver implements Observer {
+    // Placed before each message when an unsuccessful reply carries more than one.
+    private static final String ERROR_BULLET = "\u2022 ";
+    private static final String ERROR_SEPARATOR = "\n";
+
     public final ProductDetailActivity activity;
 
     public AddToCartResultObserver(ProductDetailActivity activity) {
@@ -86,15 +93,18 @@
                 goToCartButton.setOnClickListener(new CartDialogDismissListener(activity, dialog));
                 dialog.show();
             } else {
+                String errorMessage = null;
                 Collection<?> errors;
-                // A null body, or one with no errors, shows nothing here; the user only sees the
-                // progress bar disappear.
-                boolean hasErrors = cartResponse != null && (errors = cartResponse.getErrors()) != null && !errors.isEmpty();
-                if (hasErrors) {
+                // A null body, one with no errors, or one whose errors carry no readable message
+                // shows nothing here; the user only sees the progress bar disappear.
+                if (cartResponse != null && (errors = cartResponse.getErrors()) != null && !errors.isEmpty()) {
+                    errorMessage = collectErrorMessages(errors);
+                }
+                if (errorMessage != null) {
                     MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
                     dialog.title(null, activity.translations.getProduct_detail_add_to_chart_btn());
-                    // Only the first error's message is shown, even when the list holds several.
-                    dialog.message(null, ((ErrorResponse) cartResponse.getErrors().get(0)).getError_message(), null);
+                    // Every distinct message is shown; several are listed one per line.
+                    dialog.message(null, errorMessage, null);
                     dialog.positiveButton(R.string.okay, null, null);
                     dialog.show();
                 }
@@ -106,4 +116,38 @@
             AppUtils.logLiveData(result, activity);
         }
     }
+
+    // Joins the messages of the given errors for display. Null entries and blank or repeated
+    // messages are skipped; a single message is returned as it is, several are put one per line
+    // behind a bullet. Returns null when no message is left.
+    private static String collectErrorMessages(Collection<?> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = ((ErrorResponse) error).getError_message();
+            if (message == null) {
+                continue;
+            }
+            message = message.trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(ERROR_BULLET).append(message);
+        }
+        return builder.toString();
+    }
 }
